The basketball match-detail page always lays out its tabs in one fixed order, so a screen that links to it for a particular purpose, such as odds or player statistics, cannot bring the relevant tab forward. Let whoever opens the page pass an optional string argument, `leadTab`, with one of `info`, `live`, `data`, `index`, `analysis` or `material`. That tab should come first and the others keep their usual order behind it. If the argument is absent, unknown, or names a tab that is not available for the match, the order stays as today.

The tab page is built from two parallel lists, `titles` and `fragments`. Each tab sits in its own `if` block, and each block appends one title and one fragment to the end of the lists. The order a user sees is therefore the order of the blocks in the source: match info, live, match data, index, analysis, material. Nothing in that code takes any wish from the outside, so a screen that sends someone here to look at the index tab has no means of saying so.

What I want is a small argument that names one tab, and that tab placed at the front. The class is already reachable through its route, `/SCORE/LiveScoreBasketballFragment`, and ARouter hands the values given to the route builder to a fragment as its arguments. A string read from `getArguments()` is thus the natural channel: a caller adds one `withString` call, and callers that add nothing are unaffected. It also survives when the system recreates the fragment, which a setter on the instance would not.

The obvious alternative is to leave the order alone and select another page after loading. That would mean reaching for the pager, which is probably owned by the base class, and depending on when it gets its adapter. The two lists are what this class itself fills, so I prefer to express the wish there. The base class probably opens on the first page; that still has to be checked, but even if it does not, the named tab stands first in the strip.

Another option is to build everything as now and move one entry afterwards. For that I would have to recognise the tab in the finished lists. Titles are display text, partly from resources, so they make a poor key, and the material fragment is only known here as a `BaseFragment` returned by a route. At the moment a block adds its tab, the identity is simply known, so I decide the position right there with a short stable key for each tab.

The rule fits in one private helper, `tabPosition`. It returns 0 when the key equals the `leadTab` argument and `titles.size()` otherwise. Inserting at `titles.size()` is the same as appending, so every tab that is not named lands exactly where `add` without an index puts it. Only one key can equal the argument, so at most one tab is ever pushed to the front, and the rest keep their relative order.

There is one trap. The position must be computed once per tab and used for both lists. If I asked again between adding the title and adding the fragment, `titles` would already be one longer, and the fragment would go to an index one past the end of `fragments`, which throws. This matters most for the index and material tabs, where parameters are prepared between the two calls. A local `position` at the top of each block avoids it and keeps title and fragment paired.

Take a match whose `getHasPlayerStat()` is "1", with all switches on and `leadTab` set to `data`. Today the argument is ignored and match data is third, behind info and live. With the new rule info goes to 0, live to 1, and data is then inserted at 0, which shifts the other two. Index follows at 3, analysis at 4 and material at 5. The result is data, info, live, index, analysis, material, in both lists.

Now take the same argument for a match whose flag is "0". The condition on the data block fails as it does today, so `tabPosition` is never asked about `data`, no other key matches, and the order is info, live, index, analysis, material. The argument cannot force a tab past its switch or its flag, which is what I want: it states a preference about order and grants nothing. A missing argument bundle, a missing string or an unknown word such as `odds` ends the same way, since the comparison is false for every key.

A second load of the page is also worth a thought. `fragments` is cleared right before the first block, and `titles` is presumably cleared with it, so every build starts from empty lists. Because the helper reads the argument afresh and keeps no state, a rebuild gives the same order as the first one. If the base class relies on a fixed index for some tab, such as jumping to live, that would need a look before anybody starts passing `leadTab`; with no argument the indexes do not move.

The argument name and the six values become a small contract with callers, so I make them public constants with a comment that states the fallback. Code in other modules will probably use the plain strings through the route, which is why the values are short words and not numbers. The comparison is exact, including case. I also mention the option in the description at the top, since that is where the tabs are summed up.

A test should pin the order of `titles` for no argument, for `info`, for `material` as the last block, and for `data` with the flag both "1" and "0". It should also check that `fragments` has the same size as `titles` and that the fragment at index 0 belongs to the named tab, with `index` as the most telling case. An unknown value should give the same order as no argument.

@@ -2,9 +2,12 @@
  * Basketball match-detail page: it loads match info through the shared view model and builds up to
  * six tabs, each gated by a switch. The match-data tab also needs the bean's hasPlayerStat flag,
  * the index tab uses match type 2, and the material tab is created through an ARouter route with
- * sport type "2". Failures go to the base class's error page.
+ * sport type "2". Failures go to the base class's error page. The optional "leadTab" argument
+ * names one tab that is placed in front of the others.
  */
 package com.galvarel.app.score.ui.detail.fragment.live;
+
+import android.os.Bundle;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -28,6 +31,20 @@
 @Route(path = "/SCORE/LiveScoreBasketballFragment")
 public class LiveScoreBasketballFragment extends LiveScoreBaseFragment {
 
+    /**
+     * Optional string argument holding one of the TAB_ values below. That tab comes first and the
+     * others keep their usual order. A tab that is switched off or has no data for the match is
+     * not forced in, and an unknown value changes nothing.
+     */
+    public static final String ARG_LEAD_TAB = "leadTab";
+
+    public static final String TAB_INFO = "info";
+    public static final String TAB_LIVE = "live";
+    public static final String TAB_DATA = "data";
+    public static final String TAB_INDEX = "index";
+    public static final String TAB_ANALYSIS = "analysis";
+    public static final String TAB_MATERIAL = "material";
+
     @Override
     protected void loadData() {
         liveScoreBaseVM.loadMatchInfo(getMatchId());
@@ -40,21 +57,25 @@
         fragments.clear();
 
         if (SportTypeChecker.isBasketballMatchInfoEnabled()) {
-            titles.add(ResourceUtils.getString(R.string.score_match_info));
-            fragments.add(BasketballMatchOutsLiveFragment.newInstance(matchItemBean));
+            int position = tabPosition(TAB_INFO);
+            titles.add(position, ResourceUtils.getString(R.string.score_match_info));
+            fragments.add(position, BasketballMatchOutsLiveFragment.newInstance(matchItemBean));
         }
         if (SportTypeChecker.isBasketballLiveEnabled()) {
-            titles.add("直播");
-            fragments.add(AnchorThisFragment.newInstance(getMatchId(), anchorId));
+            int position = tabPosition(TAB_LIVE);
+            titles.add(position, "直播");
+            fragments.add(position, AnchorThisFragment.newInstance(getMatchId(), anchorId));
         }
         // The tab needs both the switch and a hasPlayerStat value of exactly "1". Because the
         // literal comes first, a null flag simply skips the tab.
         if (SportTypeChecker.isBasketballMatchDataEnabled() && "1".equals(matchItemBean.getHasPlayerStat())) {
-            titles.add(ResourceUtils.getString(R.string.score_match_data));
-            fragments.add(BasketballMatchBattleArrayFragment.newInstance(matchItemBean));
+            int position = tabPosition(TAB_DATA);
+            titles.add(position, ResourceUtils.getString(R.string.score_match_data));
+            fragments.add(position, BasketballMatchBattleArrayFragment.newInstance(matchItemBean));
         }
         if (SportTypeChecker.isBasketballIndexEnabled()) {
-            titles.add(StringChartEncrypt.zhi_shu);
+            int position = tabPosition(TAB_INDEX);
+            titles.add(position, StringChartEncrypt.zhi_shu);
             IndexParams indexParams = new IndexParams();
             indexParams.setMatchId(matchId + "");
             // The match type separates sports for IndexFragment: 1 in the football page, 2 here
@@ -63,25 +84,38 @@
             if (matchItemBean != null) {
                 indexParams.setMatchTime(matchItemBean.matchTime);
             }
-            fragments.add(IndexFragment.newInstance(indexParams, matchItemBean));
+            fragments.add(position, IndexFragment.newInstance(indexParams, matchItemBean));
         }
         if (SportTypeChecker.isBasketballAnalysisEnabled()) {
-            titles.add(ResourceUtils.getString(R.string.score_think));
-            fragments.add(BasketballAnalysisFragment.newInstance(matchItemBean));
+            int position = tabPosition(TAB_ANALYSIS);
+            titles.add(position, ResourceUtils.getString(R.string.score_think));
+            fragments.add(position, BasketballAnalysisFragment.newInstance(matchItemBean));
         }
         if (AnchorSwitchUtils.isMaterialEnabled()) {
             // With no bean the time falls back to 0, so the params carry "0".
             long matchTime = matchItemBean != null ? matchItemBean.getMatchTime() : 0;
-            titles.add(ResourceUtils.getString(R.string.score_you_liao));
+            int position = tabPosition(TAB_MATERIAL);
+            titles.add(position, ResourceUtils.getString(R.string.score_you_liao));
             MaterialParams materialParams = new MaterialParams();
             materialParams.setMatchId(getMatchId() + "");
             materialParams.setSportType("2");
             materialParams.setMatchTime(matchTime + "");
             // The fragment is fetched by route path with the params serialized under "params", and
             // the navigation result is cast to BaseFragment before it is added.
-            fragments.add((BaseFragment) ARouter.getInstance().build("/MATERIAL/MaterialMatchFragment")
+            fragments.add(position, (BaseFragment) ARouter.getInstance().build("/MATERIAL/MaterialMatchFragment")
                     .withSerializable("params", materialParams).navigation());
         }
+    }
+
+    /**
+     * Returns where the given tab goes: the front if it is the requested lead tab, else the end.
+     * Ask once per tab, before its title is added, and use the result for both lists. Otherwise
+     * the title and the fragment no longer line up.
+     */
+    private int tabPosition(String tab) {
+        Bundle args = getArguments();
+        String leadTab = args != null ? args.getString(ARG_LEAD_TAB) : null;
+        return tab.equals(leadTab) ? 0 : titles.size();
     }
 
     @Override
